Recording a statistic can hold up the code that reports it. Device and router reports look up a MAC address and a manufacturer on the calling thread while holding the lock that every other event needs, so a connection or push report may wait behind an unrelated lookup.

Reporting an event should return promptly, whatever else is being recorded. Events must still be sent in the order they were reported, with each device's or router's events kept together. It is fine for recording to finish after the call returns, and a failure there should be logged, not thrown at the caller.

The class promises that concurrent callers record one event group at a time, and it keeps that promise with the instance lock. Every add method enters synchronized (this) and makes its SDK calls inside. That is a sound way to keep groups whole, but it ties together two things that need not be tied: the order in which events reach the SDK, and the thread that has to wait for them.

The trouble comes from what else sits under that lock. In addRouter, NetWork.getMacFromArpCache(ip) is called just inside the synchronized block, and addDevice goes to the ARP cache there as well when it is given no device ID. The header says a manufacturer lookup through NetWork follows. I don't know how long these take. The ARP lookup probably reads a system table and the manufacturer lookup probably searches some data set, so neither is something I want a caller to pay for.

The cost also spreads. addConnectedOk, addConnectedFailed and addPushAction each do one short SDK call, yet they need the same lock. The protocol proxies call these when a connection succeeds or fails or when media is pushed, which is when a delay is felt most. A discovery thread busy with a lookup can therefore hold up a thread that merely wants to note a successful connection.

Take a concrete case. One thread calls addRouter(16885952) and, while its ARP lookup is running, another calls addConnectedOk(DrariRoProtocolType.Dlna). Today the second thread writes its log line and then stops at synchronized (this) until the router's block is done. With the new arrangement the first call queues a router task and returns, the second queues a property event and returns, and the worker takes the router first and the connection second. The SDK gets the same events in the same order, and neither caller waits for a lookup.

The smallest remedy would be to move the lookups out of the synchronized blocks and lock only around the SDK calls. That frees the other callers, but the thread reporting a device or router still does the lookup itself. It also loses order: a connection reported after a router could be recorded before it, just because the router's lookup is slower. I want both properties, and narrower locking gives only one.

A single background thread fed by a queue gives both. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, so a group submitted as one task cannot be interleaved with another. That replaces the lock completely for the add methods, and I remove every synchronized (this) from them. Leaving the locks in would be harmless at run time but would suggest a contention that no longer exists. A pool with several threads would need the lock back, so the thread count is part of the design and not a tuning value.

The device and router work becomes two small Runnable classes, DeviceEvents and RouterEvents, which carry the arguments in final fields and do the lookup and recording in run. I prefer these to anonymous classes inside the methods because the existing lookup code then stays as it is, comments included, and simply becomes the body of run. The public signatures do not change either, so DeviceList still passes the IP, the MAC address and the type as before.

The remaining events have only two shapes: a category, a key and a text value, or a category, a key and a number of seconds. Two private helpers, recordProperty and recordDuration, cover them and spare me six near-identical anonymous classes. The category and key strings have to carry over character for character, because the collected statistics are presumably grouped by them.

I am careful about what is evaluated where. protocol.toString() and type.toString() are arguments to the helper, so they still run on the calling thread. A null protocol given to addConnectedOk still logs "addConnectedOk: null" and then throws a NullPointerException at the caller that made the mistake. The durations are likewise worked out before anything is queued. In addRunningDuration a start at 0 ms and an end at 90500 ms gives 90 today and gives 90 afterwards, and a Date altered after the call cannot affect it.

Failures need a decision. Today a runtime exception from a lookup or the SDK travels up into whoever reported the event. On the worker there is no such caller, and on Android an uncaught exception on any thread normally ends the process. So post wraps each task, catches RuntimeException and logs it with Log.e and the stack trace. Losing one statistic with a log entry is better than losing the app, and the worker goes on to the next task. I catch only RuntimeException, so an Error still surfaces.

There is a price: when an add method returns, its event may not have been recorded yet. If the system kills the process immediately afterwards, whatever is still queued is lost. The running time is the likeliest victim, since it is probably reported as the service winds down. I accept that for usage statistics, because waiting for the queue to drain would bring back the very delay I am removing. If the SDK stamps events with the time of the call, which still has to be checked, those stamps shift by the time spent in the queue.

Initialization and the page calls stay on the caller's thread. They never took the lock, so nothing about them changes, and a page start or end is only useful if it is noted at the moment it happens. Submitting to an executor also guarantees that what a thread did before the submission is visible to the task, so a thread that calls setContext and then addRouter can rely on the SDK being initialized when the worker gets there.

The worker belongs to the instance and is created in the private constructor, so there is one for the life of the singleton and nothing has to shut it down. I name its thread with TAG so it can be recognised in a thread dump, and give it minimum priority because nobody is waiting for its results. The queue is unbounded, which seems fine for events that follow discovery and user actions. The closing sentence of the header comment describes the lock and would become false, so it needs to describe the queue instead.

A test should hold the worker inside a slow lookup and check that addConnectedOk returns meanwhile and that its event arrives after the router's. It should check that two devices reported from two threads produce two unbroken groups, and that a lookup which throws leaves later events still recorded. It should also pin that a null protocol fails on the calling thread, and that a running time of 999 ms still records nothing.

@@ -3,8 +3,10 @@
  * first: it initializes the SDK and stores the context that recordStart needs. The device and
  * router methods resolve a MAC address, look up its manufacturer through NetWork, and record
  * events only when both are found. The duration methods turn milliseconds into whole seconds and
- * skip results that are not positive. Every SDK event call is synchronized on the instance, so
- * concurrent callers record one event group at a time.
+ * skip results that are not positive. The add methods only queue their events: one background
+ * thread does the lookups and the SDK event calls in the order the methods were called, one event
+ * group at a time, so callers do not wait for them. Initialization and the page calls run on the
+ * caller's thread.
  */
 package com.drariro.client.service.statistic;
 
@@ -14,6 +16,10 @@
 import com.drariro.client.service.type.DeviceType;
 import com.drariro.util.NetWork;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class XiaomiStatistic {
 
@@ -34,8 +40,19 @@
 
 	private Context context;
 
+	// Must stay a single thread: that alone keeps event groups whole and in order.
+	private final ExecutorService worker;
+
 	private XiaomiStatistic() {
 		Log.d(TAG, "XiaomiStatistic");
+		worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
 	public void setContext(Context context) {
@@ -57,7 +74,23 @@
 
 	public void addDevice(String ip, String deviceId, DeviceType type) {
 		Log.d(TAG, String.format("addDevice: %s (%s)", ip, type));
-		synchronized (this) {
+		post(new DeviceEvents(ip, deviceId, type));
+	}
+
+	/** Looks up one device and records its events. Runs on the worker thread. */
+	private static class DeviceEvents implements Runnable {
+		private final String ip;
+		private final String deviceId;
+		private final DeviceType type;
+
+		DeviceEvents(String ip, String deviceId, DeviceType type) {
+			this.ip = ip;
+			this.deviceId = deviceId;
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
 			// A caller-supplied device ID is used as the MAC directly. The ARP cache is looked up
 			// by IP only when the ID is null.
 			String mac = deviceId;
@@ -84,7 +117,19 @@
 
 	public void addRouter(int ip) {
 		Log.d(TAG, "addRouter");
-		synchronized (this) {
+		post(new RouterEvents(ip));
+	}
+
+	/** Looks up the router and records its events. Runs on the worker thread. */
+	private static class RouterEvents implements Runnable {
+		private final int ip;
+
+		RouterEvents(int ip) {
+			this.ip = ip;
+		}
+
+		@Override
+		public void run() {
 			// Unlike addDevice, there is no device ID here, so the MAC always comes from the ARP
 			// cache lookup.
 			String mac = NetWork.getMacFromArpCache(ip);
@@ -101,18 +146,12 @@
 
 	public void addConnectedOk(DrariRoProtocolType protocol) {
 		Log.d(TAG, String.format("addConnectedOk: %s", protocol));
-		synchronized (this) {
-			MiStatInterface.recordStringPropertyEvent("连接", "成功",
-					protocol.toString());
-		}
+		recordProperty("连接", "成功", protocol.toString());
 	}
 
 	public void addConnectedFailed(DrariRoProtocolType protocol) {
 		Log.d(TAG, String.format("addConnectedFailed: %s", protocol));
-		synchronized (this) {
-			MiStatInterface.recordStringPropertyEvent("连接", "失败",
-					protocol.toString());
-		}
+		recordProperty("连接", "失败", protocol.toString());
 	}
 
 	public void addConnectedDuration(DrariRoProtocolType protocol,
@@ -128,10 +167,7 @@
 
 		// Zero or negative spans, such as an end before the start, are skipped.
 		if (duration > 0) {
-			synchronized (this) {
-				MiStatInterface.recordCalculateEvent("连接时间",
-						protocol.toString(), duration);
-			}
+			recordDuration("连接时间", protocol.toString(), duration);
 		}
 	}
 
@@ -146,24 +182,54 @@
 		long duration = (end.getTime() - start.getTime()) / 1000;
 		Log.d(TAG, String.format("addRunningDuration: %ds", duration));
 		if (duration > 0) {
-			synchronized (this) {
-				MiStatInterface.recordCalculateEvent("运行时间", "DrariRoService", duration);
-			}
+			recordDuration("运行时间", "DrariRoService", duration);
 		}
 	}
 
 	public void addPushAction(DrariRoProtocolType protocol, DrariRoMediaType type) {
-		synchronized (this) {
-			MiStatInterface.recordStringPropertyEvent("推送",
-					protocol.toString(), type.toString());
-		}
+		recordProperty("推送", protocol.toString(), type.toString());
 	}
 
 	public void addCaller(String caller) {
 		Log.d(TAG, String.format("addCaller: %s", caller));
-		synchronized (this) {
-			MiStatInterface.recordStringPropertyEvent("调用者", "应用", caller);
-		}
+		recordProperty("调用者", "应用", caller);
+	}
+
+	private void recordProperty(final String category, final String key,
+			final String value) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				MiStatInterface.recordStringPropertyEvent(category, key, value);
+			}
+		});
+	}
+
+	private void recordDuration(final String category, final String key,
+			final long seconds) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				MiStatInterface.recordCalculateEvent(category, key, seconds);
+			}
+		});
+	}
+
+	/**
+	 * Queues one event group for the worker. A failure is logged here, because the caller has
+	 * already moved on and an uncaught exception would end the process.
+	 */
+	private void post(final Runnable events) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					events.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Recording an event failed", e);
+				}
+			}
+		});
 	}
 
 }
